The local fallback ad picks its AppData.itemList entry at random on every call and appends another view to the container each time. With a short list the same entry can come up several times running while others never appear, and a container filled twice holds two ads on top of each other.

Every entry should get its turn before any is repeated, across all containers on screen, and the same entry should not appear twice in a row when there is a choice. A container should hold only the latest local ad from its loader. If drawing a new one fails, the earlier ad should stay.

The fallback in inflateNativeAd makes an independent choice each time: low is 0, hi is the list size minus one, and a new Random yields r from that range. Nothing remembers which entry was drawn before, neither within one loader nor between loaders. After the view is filled and its button is wired, it goes straight into nativeadlayout1 with addView, and the comment there says outright that earlier children stay.

These are two faces of one gap: the local ad has no notion of what is already on screen. Uniform picks are fair only over many draws, and one screen makes only a few. The container is a RelativeLayout, and a child added without layout parameters gets no positioning rules, so a second local ad lands in the same corner as the first and covers it. The hidden view stays alive with its images and its click listener, which is waste at best and odd overlap at worst if the two differ in height.

Repeated calls are plausible. ScarAdListener calls inflateNativeAd on its loader whenever nativeadlayout1 is not null, and NativeAdViewHolder2 keeps a loader and calls load on it. A holder probably lives through several binds, in which case one loader fills the same container more than once. I still have to check how often that load call runs, but the replacement is right whatever the frequency.

For the choice I deal the indexes like a pack of cards. A list holds the indexes not yet drawn in the current round; when it runs out, all indexes are put back and shuffled. That keeps the order unpredictable, as it is now, while guaranteeing that each entry is drawn exactly once per round. Merely drawing again when the result matches the previous index would stop immediate repeats, but could still leave one entry unseen for a long time, so it solves only half of the problem.

The round has to be static. NativeAdViewHolder2 creates its own BannerAdLoader for its container, so state kept per loader would let every row begin with its own shuffle, and neighbouring rows could again show the same entry. The view to be replaced is the opposite case: it belongs to one container, so it is an instance field. Sharing the round without locking is acceptable because inflateNativeAd touches views, and its callers therefore need to be on the main thread already. I state that beside the field.

There is a seam between rounds. The last card of one round may equal the first card of the next, which would show the same entry twice running. I remember the last index drawn, and if a fresh shuffle would start with it, I swap it with the card at the far end. Cards are taken from the end of the list, so the one to compare is at size minus one. With a single entry there is no alternative, so the swap applies only when the size is above one.

Take three entries and three calls on one loader. Today each call is nextInt(3), so 1, 1, 1 is a possible outcome, and the container ends with three stacked children all showing entry 1. With the round, a shuffle of 2, 0, 1 is taken from the end and gives 1, then 0, then 2, and the container holds one local view, showing entry 2. If the next shuffle is 1, 0, 2, it would begin with 2 again; the swap turns it into 2, 0, 1, so the fourth draw is 1.

The list can change size while a round is under way, since AppData.itemList is shared and probably filled from elsewhere. Leftover indexes could then be out of range: a round dealt for five entries may still hold index 4 when only three remain. I keep the size the round was dealt for and deal afresh whenever it differs. A replacement list of the same size simply carries on with the current round; those indexes are all valid, so nothing breaks, even though the entries behind them are new.

An empty list needs care because the present Javadoc relies on nextInt(0) throwing and the catch logging it. With the round, dealing for size 0 leaves nothing, and removing at position minus one throws an index exception, which lands in the same catch. The exception type in the log differs, but the method still returns normally and adds nothing. That sentence in the Javadoc becomes false, so I reword it, along with the class comment that speaks of a random entry.

The order of the swap in the container matters. I considered keeping one inflated view and refilling it, which saves an inflation. But a failure halfway would then leave a visible ad with the new name and the old button, wired to the old index. Inflating a fresh view, filling it completely and only then removing the previous one means an exception leaves the earlier ad whole. It also keeps the newest local ad on top, where addView puts it today. I remove just the view this loader added rather than clearing the container, since other children may belong to the remote ad path.

The index is taken before the view is built, so an entry that makes drawing fail still uses up its turn. I prefer that: putting it back would make the same broken entry come up again at once and could block the others. The take sits inside the activity check, so a loader without an activity consumes nothing. The index passed to v_2 together with code 4 is still the index of the entry drawn, so the click wiring keeps its meaning.

Tests should pin down that n draws over n entries yield each index once, that two consecutive draws differ across the seam when there are at least two entries, and that shrinking the list mid-round never gives an index beyond its end. For the container, two successful calls on one loader should leave a single local child, an unrelated child should survive, and a call that throws while filling should leave the previous view attached. Because the round is static, such tests must not assume it starts empty.

@@ -1,8 +1,9 @@
 /*
  * Loads a native ad into a RelativeLayout using the big layout. With a Context, a Google native ad
  * is requested with muted video start; the result goes to BigNativeAdLoadedListener and load
- * events go to a ScarAdListener built with code 3. Without a Context, a random AppData.itemList
- * entry is drawn into my_native_ad_big instead, but only when the list is non-empty,
+ * events go to a ScarAdListener built with code 3. Without a Context, the next AppData.itemList
+ * entry of a shuffled round shared by all loaders is drawn into my_native_ad_big instead,
+ * replacing the one this loader drew before, but only when the list is non-empty,
  * AppData.trueFlag reads "true" and a container exists. That local view gets its icon and big
  * image through Glide, and its install button is wired to a v_2 listener carrying this loader, the
  * index and code 4.
@@ -29,13 +30,26 @@
 import com.lanterio.video.status.whatsapp.R;
 import com.lanterio.video.status.whatsapp.LanterioApplication;
 
-import java.util.Random;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class BannerAdLoader
 {
     public final Context context;
     public final RelativeLayout nativeadlayout1;
     public final Activity activity;
+
+    // Indexes of AppData.itemList not yet drawn in the current round. Shared by every loader, so
+    // that neighbouring containers do not repeat an entry. Used on the main thread only.
+    private static final List<Integer> pendingIndexes = new ArrayList<>();
+    // List size the current round was dealt for; a different size starts a new round.
+    private static int dealtSize = 0;
+    // Index drawn last by any loader, or -1 before the first draw.
+    private static int lastIndex = -1;
+
+    // Local view this loader last added to nativeadlayout1, or null while there is none.
+    private View localAdView;
 
     public BannerAdLoader(Context context,Activity activity,RelativeLayout nativeadlayout1)
     {
@@ -70,18 +84,17 @@
     }
 
     /**
-     * Precondition: itemList must hold at least one entry, since nextInt(0) throws; any exception
-     * is caught and only logged.
+     * Draws the next local entry and puts it in place of the one this loader drew before.
+     * Precondition: itemList must hold at least one entry, since taking from an empty round throws;
+     * any exception is caught and only logged, and the earlier view then stays.
      */
     public void inflateNativeAd()
     {
         try
         {
             if (activity!=null) {
-                int low = 0;
-                int hi = AppData.itemList.size()-1;
-                // Uniform pick over every index: 2 entries give nextInt(2), so r is 0 or 1.
-                final int r = new Random().nextInt(hi - low + 1) + low;
+                // Taken up front, so an entry that fails to draw still uses up its turn.
+                final int r = nextItemIndex();
                 LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 // Parentless inflation; the view is attached only after its fields are filled.
                 View view = inflater.inflate(R.layout.my_native_ad_big, null);
@@ -105,8 +118,13 @@
                         setText(AppData.itemList.get(r).getAction());
                 ((Button) view.findViewById(R.id.btninstall)).setOnClickListener(new v_2(this,r,4));
 
-                // Earlier children stay, so each call appends another view to the container.
+                // Swap only now that the new view is complete: a failure above keeps the earlier
+                // ad. Children that this loader did not add here are left alone.
+                if (localAdView!=null) {
+                    nativeadlayout1.removeView(localAdView);
+                }
                 nativeadlayout1.addView(view);
+                localAdView = view;
             }
         }
         catch (Exception e)
@@ -114,4 +132,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Takes the next index of the current round, dealing a new shuffled round when the current one
+     * is used up or the list has changed size. Every index comes up once per round.
+     */
+    private static int nextItemIndex()
+    {
+        int size = AppData.itemList.size();
+        if (pendingIndexes.isEmpty() || dealtSize != size) {
+            pendingIndexes.clear();
+            for (int i = 0; i < size; i++) {
+                pendingIndexes.add(i);
+            }
+            Collections.shuffle(pendingIndexes);
+            // Indexes are taken from the end, so a round must not end with the one drawn last.
+            if (size > 1 && pendingIndexes.get(size - 1) == lastIndex) {
+                Collections.swap(pendingIndexes, 0, size - 1);
+            }
+            dealtSize = size;
+        }
+        lastIndex = pendingIndexes.remove(pendingIndexes.size() - 1);
+        return lastIndex;
+    }
 }
